Deleting a mail is only exercised over POP3. The IMAP path is used for checking and for reading a mail that has vanished, but no case reads a mail, deletes it and confirms both the rebuilt list and the server's count. I want that same delete check to run over IMAP as well, without copying the whole sequence of steps a second time.

The delete test delivers three mails, "Mail 0" to "Mail 2", and opens the inbox with the plain `Phone.inbox()`, which is the POP3 setup. It then reads index 1, which is Mail 1 because the list is newest first, and presses Delete. It waits for a new `InboxForm` instance and asserts the list is "Mail 2 (ann@localhost);Mail 0 (ann@localhost);". It reads index 1 of the rebuilt inbox and expects "Mail 0". It backs out, exits, and asserts that `server.getReceivedMessages()` holds 2 mails. IMAP is reached elsewhere through `Phone.inbox(3143, true, false)`, but never for deletion. Deleting over IMAP probably goes through a different store path, flagging the message and expunging it rather than issuing a POP3 DELE, so it deserves its own case.

The code itself offers two ways to get there. I could copy the test body into a second test that only changes the `Phone.inbox` call. That would duplicate a dozen steps, and the two copies could drift apart. The file already has the other approach: `read` is a static helper shared by several tests and by another test class. So I move the steps after opening the inbox into a static helper that takes the `InboxForm`, and place it with the other helpers. The delivery loop stays in each test, because mail has to be on the server before the inbox is built.

The POP3 test keeps its name and runs exactly the same assertions in the same order, so nothing is dropped or loosened. The new IMAP test delivers the same three mails and passes `Phone.inbox(3143, true, false)` to the helper. It must pin down three things over IMAP. The rebuilt list no longer shows Mail 1. Index 1 of the rebuilt list really opens Mail 0, so the client's message numbering matches the server's after the removal. After Exit the server holds 2 messages. That last check probably depends on the app expunging when it deletes or disconnects. It is the behaviour a user expects, so asserting it is right. The helper ends with Exit, which leaves the MIDlet destroyed, so every caller has to treat the helper as the last step of its test. The comment in the helper says what is deleted and what must remain, so the old inline comments do not need to survive separately.

Take three delivered mails as an example. Today the POP3 test gives the list "Mail 2 (ann@localhost);Mail 0 (ann@localhost);" after Delete and a server count of 2, and IMAP gives no result at all because nothing runs it. With the helper, the POP3 test gives the same list and the same count of 2. The IMAP test has to produce that same list and a count of 2 as well. If the IMAP side only flagged the mail and never expunged it, the final count would stay at 3 and the test would fail.

The helper is not private. `read` and the other helpers are package-visible statics, and keeping the same visibility matches how the file is written. `read` keeps its signature, so other callers of `ReceiveTest.read` are unaffected.

@@ -62,6 +62,22 @@
     Phone.press("Read");
     Phone.dismiss("Opening mail");
     return Phone.waitFor(MessageForm.class);
+  }
+
+  static void deleteSecondOfThree(InboxForm inbox) {
+    // The inbox lists Mail 2, Mail 1 and Mail 0, newest first. Mail 1, read at index 1, is deleted,
+    // so the rebuilt inbox keeps Mail 2 and Mail 0 in that order, and after Exit the server holds
+    // two of the three mails. Exit ends the MIDlet, so this must be the last step of a test.
+    read(inbox, 1);
+    Phone.press("Delete");
+    InboxForm rebuilt = Phone.waitFor(InboxForm.class, inbox);
+    assertEquals("Mail 2 (ann@localhost);Mail 0 (ann@localhost);", list(rebuilt));
+    assertEquals("Mail 0", read(rebuilt, 1).message.getHeader("Subject", null));
+    Phone.press("Back");
+    Phone.waitFor(InboxForm.class);
+    Phone.press("Back");
+    Phone.press("Exit");
+    assertEquals(2, server.getReceivedMessages().length);
   }
 
   @Test
@@ -214,19 +230,14 @@
   @Test
   void deleteRemovesTheMailAndRebuildsTheInbox() throws Exception {
     for (int i = 0; i < 3; i++) deliver("ann@localhost", "Mail " + i, "body " + i);
-    InboxForm inbox = Phone.inbox();
-    read(inbox, 1);
-    Phone.press("Delete");
-    InboxForm rebuilt = Phone.waitFor(InboxForm.class, inbox);
-    // Mail 1, read at index 1, is gone, and Mail 2 and Mail 0 remain in newest-first order.
-    assertEquals("Mail 2 (ann@localhost);Mail 0 (ann@localhost);", list(rebuilt));
-    assertEquals("Mail 0", read(rebuilt, 1).message.getHeader("Subject", null));
-    Phone.press("Back");
-    Phone.waitFor(InboxForm.class);
-    Phone.press("Back");
-    Phone.press("Exit");
-    // After Exit, the server holds two of the three mails.
-    assertEquals(2, server.getReceivedMessages().length);
+    deleteSecondOfThree(Phone.inbox());
+  }
+
+  @Test
+  void deleteOverImapRemovesTheMailAndRebuildsTheInbox() throws Exception {
+    for (int i = 0; i < 3; i++) deliver("ann@localhost", "Mail " + i, "body " + i);
+    // The same checks as over POP3, run against the IMAP session on port 3143.
+    deleteSecondOfThree(Phone.inbox(3143, true, false));
   }
 
   @Test
